An earnings record carries a state code, but only failed and refunded entries can be asked about by name. Whoever cares about booked or pending entries has to compare raw numbers. There is also no way to learn what a list of records adds up to, so a screen cannot say how much is booked, pending, failed or refunded.

We want every documented state to be directly askable, and a list of records to give a row count and an exact decimal amount for each state. Records with an undocumented code must not leak into the four real groups. Existing labels and checks must keep their results.

The state code is a plain int, and its meaning is spread over several spots. The field comment lists 0, 2, 3 and 4, getStateString compares against 0 and 2 as literals and goes through predicates for the other two, and those predicates hold the literals 3 and 4. Nothing ties a code to its label in one place, so anything new that depends on the state has to repeat the numbers again.

The gap already shows outside the class. The row's view holder compares getState() with 2 to recognise a pending entry, because there is a predicate for a failed entry and one for a refund but none for pending or booked. That works, but the caller then knows a code that the bean should be explaining.

The larger need is totals. Each row has an amount and a state, and the obvious question about a list of them is how much falls into each state. Today a caller would have to loop, branch on the code and add floats, and every caller doing so would have to decide alone what to do with a code nobody documented.

I start with the state itself, since totals need something to group by. A nested enum, ProfitState, holds the code and the label together: RUZHANG for 0, DAI_RUZHANG for 2, RUZHANG_FAILED for 3 and TUI_KUAN for 4. The names follow the pinyin already used by isStateRuzhangFailed and isStateTuiKuan, so the vocabulary stays the same. UNKNOWN, with an empty label, takes everything else.

The stored field stays an int. The bean is probably filled from a server response by field name, and changing the field to an enum would change how that value is read. It would also lose the raw number that getState() returns. So getProfitState() resolves the code each time it is asked. That is a scan over five constants, which costs nothing noticeable for a list row, and no second field can drift away from the first when setState is called.

With that in place getStateString becomes a lookup of the label. For state 2 the present chain fails the first comparison, matches the second and returns "待入账"; the new code resolves 2 to DAI_RUZHANG and returns the same text. For state 1 the present chain falls through to the last branch and returns "", and the new code finds no matching constant, lands on UNKNOWN and returns "" as well. The comment above the method about code 1 therefore stays correct as written.

The two existing predicates compare the resolved state instead of a number, and isStateDaiRuzhang and isStateRuzhang join them for pending and booked. isStateFailed keeps its meaning: it covers both a refund and a failed entry, and the view holder relies on that. I do not want the totals to inherit that merged idea, though, because a refund and a failed entry are different outcomes to a person reading the figures. The summary groups by the enum, where the two are separate.

For the totals I choose a small result object, ProfitSummary, returned by a static summarize method that takes a collection of rows. A bare map from state to amount would be shorter, but it leaves callers to handle a missing key and gives no row count. The object answers zero for a state that has no rows, so a screen can ask for all four states without checking anything first.

I deliberately do not offer one net figure. The view holder puts a minus sign in front of refunded amounts, which suggests the stored value is a positive magnitude, but whether a refund should be subtracted from what is booked depends on whether the booked entry is still reported separately. That rule still has to be checked with whoever owns the figures. Separate groups are correct either way, and a caller that knows the rule can combine them.

Amounts are floats, and adding floats is the wrong way to build a money total. Adding 0.1f ten times in float arithmetic gives 1.0000001 rather than 1. I convert each amount through Float.toString into a BigDecimal, so 0.1f enters the sum as 0.1 and ten of them give exactly 1.0. Passing the float straight to the BigDecimal constructor would widen it to a double first and bring in its long binary tail. The conversion cannot restore digits the float never held, so a very large single amount is only as precise as it is today.

A worked list makes the grouping concrete. Take two rows in state 0 with 12.5 and 3.25, one in state 2 with 8.0, one in state 4 with 5.0 and one in state 1 with 2.0. At present the bean can only label these one at a time, and the last gets an empty label. The summary gives two booked rows worth 15.75, one pending row worth 8.0, one refunded row worth 5.0, no failed rows with an amount of zero, and one row worth 2.0 under UNKNOWN. Nothing disappears silently, and nothing lands in a documented group by accident.

Some edges are worth stating. An empty collection gives a summary that answers zero everywhere. A row whose state was never set has the int default of 0 and so counts as booked, which matches the label it already gets. A code of -1 resolves to UNKNOWN, exactly as an unmatched code does, so the placeholder number chosen for that constant has no effect of its own. The summary is a snapshot: changing a row afterwards does not alter one that has already been built.

The new public accessor on the row is a getter without a field behind it. getStateString is already of that kind, so if some serializer works from getters rather than fields, the class was exposed to that before. The conversion to BigDecimal stays private because only the summary needs it. The field comment now points at the enum instead of repeating the list of codes, and the file header describes the grouping, so the full list of codes with their meanings is written down once.

Tests should first pin the mapping: labels and all predicates for codes 0 to 4 and one far-off code such as 99, including that isStateFailed is true for both 3 and 4. Then the mixed list above should be checked for count and amount in every state, along with the empty collection and the ten rows of 0.1f. Amounts should be compared with compareTo rather than equals, because BigDecimal treats 8.0 and 8.00 as unequal and the scale here simply follows the inputs.

@@ -1,11 +1,17 @@
 /*
  * Holds one order-level earnings record as a list row, covering order identity, amounts, the
- * buying user and an entry state code. The state code is mapped to a label and to predicates for
- * refunded and failed entries. Every row reports view type 0.
+ * buying user and an entry state code. The state code is resolved to a ProfitState, which supplies
+ * the label, backs the state predicates and groups the rows when a list of them is summarized.
+ * Every row reports view type 0.
  */
 package com.lorlanex.android.distribution.data.bean;
 
 import com.lorlanex.android.platform.model.ListItem;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DistributionProfitDetailBean implements ListItem {
     private long orderId;//订单id
@@ -20,7 +26,7 @@
     private long createDate;//入账时间
     private long orderCreateDate;//订单时间
     private int logId;//入账ID编号
-    private int state;//状态(0：已入账，2：待入账，3：入账失败，4：已退款)
+    private int state;//状态码，各取值见ProfitState
     private DistributionBuyUserBean buyUser;//购买用户
 
     public DistributionBuyUserBean getBuyUser() {
@@ -39,6 +45,13 @@
         return logAmount;
     }
 
+    /**
+     * Goes through the float's decimal text, so 0.1f becomes 0.1 and not its binary expansion.
+     */
+    private BigDecimal exactLogAmount() {
+        return new BigDecimal(Float.toString(logAmount));
+    }
+
     public int getLogId() {
         return logId;
     }
@@ -75,6 +88,13 @@
         return payed;
     }
 
+    /**
+     * Never null: a code without a documented meaning gives UNKNOWN.
+     */
+    public ProfitState getProfitState() {
+        return ProfitState.fromCode(state);
+    }
+
     public int getState() {
         return state;
     }
@@ -83,17 +103,11 @@
      * Code 1 and any unlisted code give "", so only the four documented codes produce text.
      */
     public String getStateString() {
-        if (state == 0) {
-            return "已入账";
-        } else if (state == 2){
-            return "待入账";
-        } else if (isStateRuzhangFailed()) {
-            return "入账失败";
-        } else if (isStateTuiKuan()) {
-            return "已退款";
-        } else {
-            return "";
-        }
+        return getProfitState().getLabel();
+    }
+
+    public boolean isStateDaiRuzhang() {
+        return getProfitState() == ProfitState.DAI_RUZHANG;
     }
 
     public boolean isStateFailed() {
@@ -102,12 +116,16 @@
         return isStateTuiKuan() || isStateRuzhangFailed();
     }
 
+    public boolean isStateRuzhang() {
+        return getProfitState() == ProfitState.RUZHANG;
+    }
+
     public boolean isStateRuzhangFailed() {
-        return state == 3;
+        return getProfitState() == ProfitState.RUZHANG_FAILED;
     }
 
     public boolean isStateTuiKuan() {
-        return state == 4;
+        return getProfitState() == ProfitState.TUI_KUAN;
     }
 
     public void setBuyUser(DistributionBuyUserBean buyUserBean) {
@@ -164,6 +182,17 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Counts the rows and adds up their earnings separately for each state.
+     */
+    public static ProfitSummary summarize(Collection<DistributionProfitDetailBean> rows) {
+        ProfitSummary summary = new ProfitSummary();
+        for (DistributionProfitDetailBean row : rows) {
+            summary.add(row);
+        }
+        return summary;
     }
 
     @Override
@@ -171,4 +200,58 @@
         // All earnings rows share view type 0.
         return 0;
     }
+
+    public enum ProfitState {
+        RUZHANG(0, "已入账"),
+        DAI_RUZHANG(2, "待入账"),
+        RUZHANG_FAILED(3, "入账失败"),
+        TUI_KUAN(4, "已退款"),
+        // Stands for code 1 and any unlisted code.
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        ProfitState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static ProfitState fromCode(int code) {
+            for (ProfitState profitState : values()) {
+                if (profitState.code == code) {
+                    return profitState;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Totals per state. Refunded amounts are summed as stored and not taken off any other state.
+     */
+    public static class ProfitSummary {
+        private final Map<ProfitState, Integer> counts = new EnumMap<>(ProfitState.class);
+        private final Map<ProfitState, BigDecimal> amounts = new EnumMap<>(ProfitState.class);
+
+        private void add(DistributionProfitDetailBean row) {
+            ProfitState profitState = row.getProfitState();
+            counts.put(profitState, getCount(profitState) + 1);
+            amounts.put(profitState, getAmount(profitState).add(row.exactLogAmount()));
+        }
+
+        public BigDecimal getAmount(ProfitState profitState) {
+            BigDecimal amount = amounts.get(profitState);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        public int getCount(ProfitState profitState) {
+            Integer count = counts.get(profitState);
+            return count == null ? 0 : count;
+        }
+    }
 }
